Tapping an address row only works when the list adapter was created with the filter activity itself as its context. If the adapter gets a wrapped context, such as a themed wrapper around the activity, the click crashes instead of returning the selected order ids. The tap handler should look through such wrappers to find the filter activity. If there is no filter activity behind the context, the tap should do nothing. A second quick tap on another row while the screen is already closing should not replace the result from the first tap.

Today the click handler gets its activity with a hard cast: it casts `adapter.mContext` straight to `ElectronicOrderAddressFilterActivity`. It puts `entry.getOderId()` into a new Intent under "address_filter_result_order_id", calls `setResult(Activity.RESULT_OK, mIntent)` and then `finish()`. The comment above the cast admits the weakness. Any other context throws ClassCastException, and only the `finally` block still runs `OnClickAspectj.onClickAdvice`. The adapter is created elsewhere and hands itself to the listener. Its `mContext` is probably a plain `Context` field, so nothing forces it to be the activity. A themed context from a layout inflater, or a dialog's context, wraps the activity without being it.

I want the handler to find the filter activity behind the context rather than demand that the context is the activity. On Android the usual way is to follow `ContextWrapper.getBaseContext()` until the filter activity turns up or the chain stops. I put that walk in a small private static helper that takes a `Context`. Because the parameter is a `Context`, the call compiles whether `mContext` is declared as a `Context` or as the activity type. The `instanceof ElectronicOrderAddressFilterActivity` check has to come before the `ContextWrapper` check. An Activity is itself a ContextWrapper, and unwrapping it would step past the activity into its base context. The loop ends when the context is null, when it is not a wrapper, or when `getBaseContext()` returns the same object. That last case protects against a wrapper that points at itself.

I could also widen the search to any `Activity` and call `setResult`/`finish` on whatever turns up. I don't take that route. The extra key "address_filter_result_order_id" only means something to the screen that started the filter activity. Ending some unrelated host activity with a result it never expected would be worse than doing nothing. So the helper returns null when the chain holds no filter activity, and `onClick` simply returns. The return happens inside the `try`, so the advice in `finally` still runs on every click, as it does now. This replaces the ClassCastException with a quiet no-op. That is a behaviour change a caller could notice, and it is one the task asks for.

The second gap is rapid taps. After `finish()` has been called, the list stays on screen and can still be tapped for a moment. With the present lines, a second tap runs `setResult` again and replaces the Intent. The caller then gets whichever row was tapped last, not the one that closed the screen. I check `mActivity.isFinishing()` after the lookup and return early when it is true, so the first result stays.

Two examples. First, the adapter holds a `ContextThemeWrapper` around the filter activity, and the row's entry has order ids {"A1", "A2"}. Right now the cast throws, no result is set, the activity stays open, and the advice runs in `finally`. With the new lines, the helper unwraps once and reaches the activity. The Intent carries {"A1", "A2"} under the same key with RESULT_OK, and the activity finishes. Second, the user taps a row with {"A1"} and then, before the screen closes, a row with {"B2"}. Now the caller receives {"B2"}. With the new lines the second tap sees `isFinishing()` true, and the caller receives {"A1"}.

Nothing else moves. When the context is the filter activity itself, the helper returns it on the first check, and the key, the extra's type, the result code and the order of `setResult` before `finish` all stay as they are. The header comment at the top of the class describes the cast and has to be rewritten to describe the lookup and the two ignored cases. The comment about ClassCastException inside `onClick` becomes false and is replaced. The helper needs `android.content.Context` and `android.content.ContextWrapper` imports. The existing import of the filter activity stays in use. The constructor and the fields `adapter` and `entry` are untouched, so the adapter's `new ElectronicAddressClickListener(this, entry)` still compiles and behaves the same for an activity context.

A test should cover these cases: the filter activity itself as context; a wrapper around it, and two nested wrappers; an unrelated Activity, where no result is set, `finish` is not called and the advice still runs; a null context; and a second click after `finish()`, which must leave the first Intent in place.

@@ -1,6 +1,8 @@
 /*
- * Row click handler for the address list. It casts the adapter's context to
- * ElectronicOrderAddressFilterActivity and puts the entry's order id array into a result Intent
+ * Row click handler for the address list. It looks for the ElectronicOrderAddressFilterActivity
+ * behind the adapter's context, following ContextWrapper base contexts, and ignores the click when
+ * there is none or when that activity is already finishing. Otherwise it puts the entry's order
+ * id array into a result Intent
  * under "address_filter_result_order_id". It then sets RESULT_OK and finishes that activity, so
  * the activity that started it gets the ids in its activity result. OnClickAspectj.onClickAdvice
  * receives the click's join point in a finally block.
@@ -8,6 +10,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -51,9 +55,19 @@
     public void onClick(final View v) {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
         try {
-            // Throws ClassCastException if the adapter was built with any other context; the
-            // finally block still runs the advice.
-            ElectronicOrderAddressFilterActivity mActivity = (ElectronicOrderAddressFilterActivity) adapter.mContext;
+            // The adapter may have been built with a themed or otherwise wrapped context, so look
+            // through ContextWrapper layers for the filter activity instead of casting directly.
+            // Returning here still runs the advice in the finally block.
+            ElectronicOrderAddressFilterActivity mActivity = findFilterActivity(adapter.mContext);
+            if (mActivity == null) {
+                // Not hosted by the filter activity: there is nobody to deliver the ids to.
+                return;
+            }
+            if (mActivity.isFinishing()) {
+                // A previous row click already set the result; keep that one instead of
+                // overwriting it with this row's ids.
+                return;
+            }
             String[] mlist = entry.getOderId();
             Intent mIntent = new Intent();
             mIntent.putExtra("address_filter_result_order_id", mlist);
@@ -68,6 +82,30 @@
         }
     }
 
+    /**
+     * 沿 ContextWrapper 链查找宿主筛选页
+     *
+     * @param context 适配器持有的上下文，可为 null
+     * @return 找到的筛选页；链上没有时返回 null
+     */
+    private static ElectronicOrderAddressFilterActivity findFilterActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ElectronicOrderAddressFilterActivity) {
+                return (ElectronicOrderAddressFilterActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private void fade() {
         System.out.println(SingleDex.class);
     }
